The chat screen spreads its work awkwardly. The loading task's result handler fetches the activity from its weak reference four separate times to hide the progress bar, find the list, build the layout manager and build the adapter. Those are screen concerns living inside the task. Separately, the toolbar arrow and the system back key close the screen through two copies of the same call. Please tidy this so the task hands its result to the screen in one step and both back routes share one path. Nothing the user sees or any caller relies on should change.

Today onCreate reads the "tv_Name" extra into chatName and starts LoadChatMessages with that name and the "pack" extra. Then, inline, it finds the toolbar, titles it, gives it an arrow icon and attaches a click listener that calls ChatDetailActivity.this.finish(). Separately, onBackPressed also just calls finish(). The two ways of leaving the screen are written twice, and the doc comment on onBackPressed has to tell the reader that they are meant to behave alike.

The bigger awkwardness is in onPostExecute. It calls chatDetailActivityWeakReference.get() four times in a row: once to hide R.id.progressBar, once to find R.id.recyclerView, once for the context handed to LinearLayoutManager, and once for the context handed to ChatDetailsAdapter. All of that is plain view binding that belongs to the activity, yet it lives inside the static task and reaches back through the reference for every step. Each get() is also a separate read of a reference that the collector may clear. In principle the first call could succeed and a later one return null, leaving the progress bar hidden but no list set. On the main thread that is unlikely, but it is one more reason to read the reference once.

My plan is to move the binding into a private method on the activity, showMessages(List<ModelData>), that does exactly what the task body does now. It hides the progress bar, finds the RecyclerView, builds a LinearLayoutManager with stack-from-end set, sets it, and sets a ChatDetailsAdapter. The task's onPostExecute then reads the weak reference once into a local and calls showMessages on it. Because LoadChatMessages is a nested class, it can call a private method of the enclosing activity, so nothing has to become more visible than it is.

I am keeping the try/catch around that call unchanged. The onPostExecute comment promises that a gone activity makes get() return null, that the resulting exception is caught and logged, and that the result is dropped. With one local, a null activity still throws a NullPointerException at activity.showMessages(list), which is still caught and printed, so that behaviour is identical. Any other failure inside the binding, such as a missing view, is also still caught, because showMessages runs inside the same try. I considered replacing the catch with an explicit null check and an early return. That would change what gets printed when the screen is already closed, and it is not what this tidy-up is about, so I leave it.

For the contexts, the current code passes getApplicationContext() of the activity to both the layout manager and the adapter. Inside showMessages I read getApplicationContext() once into a local Context and use it for both. That gives the same object as before and removes the repeat. I deliberately do not switch to the activity as the context, even though that would be the more usual choice for views. Doing so would be a behaviour change for the adapter, which probably inflates rows with whatever context it gets, and it is outside the scope of a refactor.

For the toolbar, I pull the four toolbar lines into a private setUpToolbar() called from onCreate at the same point, so the order of work in onCreate is unchanged: content view, extras, task start, toolbar, banner. The click listener calls ChatDetailActivity.this.onBackPressed() instead of finish(). Since onBackPressed is nothing but finish(), the arrow still closes the screen exactly as before. The difference is that there is now one place that decides what "back" means on this screen. If that ever grows, for example to cancel the load first, both routes pick it up together.

I weighed going the other way and having onBackPressed call a shared helper that the listener also calls. That adds a third name for the same action. Routing the arrow through onBackPressed matches the comment's own claim that the two are the same result, and it needs no new method beyond the toolbar setup.

Comments need care. The note in onCreate says setContentView has inflated "the views the task looks up". After the change the task looks up nothing; showMessages does. So I reword it to say the result is applied through showMessages, and that by then the layout is inflated. The onBackPressed comment moves from "the same result as tapping the toolbar arrow" to saying that the arrow routes through it. The class comment on LoadChatMessages stays true about the weak reference and the application context, and I add that binding the result is left to the activity. The onPostExecute comment gains that the reference is read once.

An example: with "tv_Name" set to "Anna" and "pack" set to "com.example.chat", today the toolbar title becomes "Anna" and doInBackground calls getMsg("Anna", "com.example.chat"). When that returns, the progress bar goes GONE and the list is bound with stack-from-end true. After the change the same extras produce the same title, the same query with the same argument order, and the same binding. The only difference is that the binding runs from showMessages, and the weak reference is dereferenced once instead of four times.

A second example is the closed screen. If the user backs out before the query finishes and the activity is collected, today the first get() in onPostExecute returns null. The chained findViewById throws, the catch prints the stack trace, and nothing is bound. After the change the single get() returns null, activity.showMessages(list) throws the same kind of exception in the same try, it is printed, and the list is dropped. The outcome is the same.

Nothing outside this class changes. The activity is still launched with an intent carrying "tv_Name" and "pack", and those keys and their meaning stay exactly as they are. The constructor of LoadChatMessages still grabs the application context while the activity is alive, and doInBackground is untouched. The ad lifecycle methods are left alone; their repeated null checks are harmless and not part of this concern.

A test should pin down what a user sees. Launching with "Anna" and "com.example.chat" should give a toolbar titled "Anna". Once the background work completes, the progress bar should be GONE and the RecyclerView should have a LinearLayoutManager with stackFromEnd true and a non-null adapter. Clicking the toolbar navigation should finish the activity, the same as pressing back. A destroyed-before-result case is worth a check that no crash escapes onPostExecute.

The one edge I watch is that showMessages must stay private and be called only from the main thread. onPostExecute guarantees the thread. Private access from the nested static class is legal Java and is compiled through a synthetic accessor on older toolchains, which is fine here.

@@ -34,7 +34,8 @@
     AdView adView;
 
     /**
-     * Closes the screen directly, the same result as tapping the toolbar arrow.
+     * Closes the screen directly. The toolbar arrow routes through here as well, so both ways back
+     * out of the screen share this one path.
      */
     public void onBackPressed() {
         finish();
@@ -47,19 +48,43 @@
         // tv_Name serves as both the toolbar title and the first query key, so the title names the
         // chat being loaded.
         this.chatName = getIntent().getStringExtra("tv_Name");
-        // The result is applied in onPostExecute on the main thread after onCreate returns, by
-        // which time setContentView above has inflated the views the task looks up.
+        // The result is applied through showMessages on the main thread after onCreate returns, by
+        // which time setContentView above has inflated the views it looks up.
         new LoadChatMessages(new WeakReference<ChatDetailActivity>(this)).execute(this.chatName, getIntent().getStringExtra("pack"));
+        setUpToolbar();
+
+        adView = AdsUtils.ShowBanner(this,findViewById(R.id.ad_container));
+    }
+
+    /**
+     * Titles the toolbar with the chat name and sends its back arrow through onBackPressed, so the
+     * arrow and the system back key close the screen the same way.
+     */
+    private void setUpToolbar() {
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(this.chatName);
         this.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ChatDetailActivity.this.finish();
+                ChatDetailActivity.this.onBackPressed();
             }
         });
+    }
 
-        adView = AdsUtils.ShowBanner(this,findViewById(R.id.ad_container));
+    /**
+     * Hides the progress bar and binds the loaded messages to the list. Called on the main thread
+     * once loading ends.
+     */
+    private void showMessages(List<ModelData> list) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        Context context = getApplicationContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Stacking from the end lays items out from the bottom, so the last message in the
+        // list is in view first without scrolling.
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new ChatDetailsAdapter(context, list));
     }
 
 
@@ -93,7 +118,8 @@
 
     /**
      * Being static, the task holds no hidden reference to the activity; its only links are the
-     * weak reference and the application context, which outlives any single activity.
+     * weak reference and the application context, which outlives any single activity. Binding the
+     * result to the views is left to the activity itself.
      */
     private static class LoadChatMessages extends AsyncTask<String, Void, List<ModelData>> {
         WeakReference<ChatDetailActivity> chatDetailActivityWeakReference;
@@ -116,20 +142,14 @@
         }
 
         /**
-         * If the activity is gone, get() returns null; the resulting exception is caught and
-         * logged, and the result is dropped.
+         * The weak reference is read once. If the activity is gone, get() returns null; the
+         * resulting exception is caught and logged, and the result is dropped.
          */
         public void onPostExecute(List<ModelData> list) {
             super.onPostExecute(list);
             try {
-                this.chatDetailActivityWeakReference.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                RecyclerView recyclerView = this.chatDetailActivityWeakReference.get().findViewById(R.id.recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.chatDetailActivityWeakReference.get().getApplicationContext());
-                // Stacking from the end lays items out from the bottom, so the last message in the
-                // list is in view first without scrolling.
-                linearLayoutManager.setStackFromEnd(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(new ChatDetailsAdapter(this.chatDetailActivityWeakReference.get().getApplicationContext(), list));
+                ChatDetailActivity activity = this.chatDetailActivityWeakReference.get();
+                activity.showMessages(list);
             }catch (Exception e){
                 e.printStackTrace();
             }
